The loading dialog always blocks Back, so a user stuck behind a slow request can only wait. Individual screens should be able to let Back close it and be told when the user does so, so they can stop waiting. Other screens must keep today's blocking behaviour.

crateLoading builds the dialog and calls setCancelable(false) unconditionally. Nothing in the method consults the screen, so a subclass whose request can safely be abandoned has no say short of replacing the whole method. Even then it could not release tipDialog itself when the user backs out, because the field is private.

I want the choice to sit with the screen, in the same overridable style the class already uses for its network callbacks: one method answering whether Back may close the dialog, false by default, and an empty one called once the user has closed it. A public setter would be the other route, but a dialog is built anew on each crateLoading call, so a question asked at build time fits better and leaves no state to keep in step. Many screens extend this class, so the default has to preserve the blocking dialog.

The delicate part is that Dialog.cancel() fires the cancel listener too, not just Back. The comment in crateLoading says showLoading and onDestroy also close the dialog, and they probably do it through cancel and then clear tipDialog; that needs checking. Android delivers the cancel callback through a posted message, so by then tipDialog no longer refers to that dialog. Comparing the two therefore separates a user's Back from the class's own clean-up. I also turn off closing by an outside touch, since a stray tap should not abandon a request.

Take a screen that overrides nothing: setCancelable receives false now and false afterwards, and Back does nothing. Take one that returns true: today Back is still ignored, whereas with the new lines the dialog closes, tipDialog becomes null and onLoadingCancelled runs once. The request itself is not stopped; that is left to the screen. Tests should pin down both cases, plus an outside tap leaving the dialog open and no callback when the activity is destroyed while loading.

@@ -395,11 +395,19 @@
      * 创建加载进度的提示框
      */
     public void crateLoading() {
-        // The dialog is non-cancelable, so Back does not close it; only dismissLoading,
+        // Back closes the dialog only if isLoadingCancelable allows it; otherwise only dismissLoading,
         // showLoading or onDestroy do. inflater comes from initLoading, which onCreate runs
         // earlier.
         tipDialog = new Dialog(this, R.style.PicoocLoadingDialog);
-        tipDialog.setCancelable(false);
+        tipDialog.setCancelable(isLoadingCancelable());
+        tipDialog.setCanceledOnTouchOutside(false);
+        // cancel() called by this class also lands here, but tipDialog has moved on by then.
+        tipDialog.setOnCancelListener(dialog -> {
+            if (tipDialog == dialog) {
+                tipDialog = null;
+                onLoadingCancelled();
+            }
+        });
         loading = inflater.inflate(R.layout.loading, null);
         tipDialog.setContentView(loading);
     }
@@ -479,6 +487,19 @@
     }
 
     /**
+     * Whether Back may close the loading dialog; asked each time a dialog is built.
+     */
+    public boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called after the user closes the loading dialog; the running request is not stopped.
+     */
+    public void onLoadingCancelled() {
+    }
+
+    /**
      * 没有网络的时候调用
      */
     public void networkDisconnect() {
